The checklist screen silently hides status when it already has data. If a reload fails, the stale list stays on screen with no error shown and no retry. While it refreshes, no loading indicator appears either. The reward section below already shows loading next to its items. The main list should do the same and show the loading or error status above the data it still holds. The cases without data should behave as they do today.

The main section is picked by one if/else-if chain over listState. It shows the loading item when loading is set and there is no data. It shows the error content when error is set and there is no data. Whenever data is present it shows only the data section. The flags never change the outcome once data exists. A list that loaded once and then fails to refresh looks exactly like a healthy one: the error is dropped and the user gets no retry. A refresh in progress is also invisible. The reward section handles this differently on purpose. Its loading check and item check are separate, so a reload that still holds items shows both. The main list is inconsistent with it.

I want status and data to be two independent decisions. The status item comes first. If loading is set, add the loading item, taskLambda14. Otherwise, if error is set, add the error content, the ViewModelItemContent with 5 wrapped in the same f1.i_2 key as today. After that, if data is non-null, add the whole data section unchanged. Loading takes precedence over error, which keeps today's result when both flags are set without data: only the loading item. Only one of the two status items is ever added per call, so reusing the existing key 707147585 never produces a duplicate in one pass.

I considered keeping the chain and adding nested checks inside the data branch. That would duplicate both the loading and the error item constructions. Splitting the decisions is shorter and reads the same way as the reward section. I also keep the data section's item order exactly as it is, with settings first and the card content last. Only a status item may now appear in front of it. The error content is built from the full state and viewModel. It probably renders the error message and a retry action that work equally well with data present, but that still has to be checked against how it lays itself out.

Here are the cases. With loading true and no data, the current code gives just the loading item, and the new code gives the same. With loading false, error set and no data, both give just the error content. With no flags and no data, both add nothing. With loading true and data present, the current code gives the six data items. The new code gives the loading item followed by those six. With loading false, error set and data present, the current code again gives only the six data items. The new code puts the error content in front of them. Tests should cover all five combinations and check the order of the added items, especially that the status item comes before the settings item.

The comment above the chain states the old rule that any data hides the status, so it has to be rewritten. The header comment says a single section is chosen by the state of listState, so it needs a small correction to mention the status item. Nothing changes for callers: the constructor, the fields and the returned value stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyColumn for the checklist screen in a fixed order: a form card first, then a section
- * chosen by the state of listState, then a reward section for admin users, and an actions footer
+ * Fills a LazyColumn for the checklist screen in a fixed order: a form card first, then a status
+ * item and a data section chosen by the state of listState, then a reward section for admin users,
+ * and an actions footer
  * last. Each single item is a composable lambda with its own key number, added through x.g_2.a
  * with 3 as the last argument. The reward list instead goes through listScope.b, with a count plus
  * key and content-type providers.
@@ -57,15 +58,17 @@
         app.checklist.Loadable state = this.listState;
         boolean loading = state.loading;
         Object data = state.value;
-        // Branch order decides the case. Loading with no data shows the loading item, and an error
-        // with no data shows error content. Any data, even while loading or after an error, shows
-        // the full data section, and with no loading, no error and no data nothing is added here.
-        if (loading && data == null) {
+        // Status and data are separate checks, like the reward section. Loading shows the loading
+        // item; otherwise an error shows error content. Any data then shows the full data section
+        // after that status, so a reload or a failed refresh that still holds data shows both.
+        // With no loading, no error and no data nothing is added here.
+        if (loading) {
             x.g_2.a(listScope, TaskComposables.taskLambda14, 3);
-        } else if (state.error != null && data == null) {
+        } else if (state.error != null) {
             ViewModelItemContent errorContent = new ViewModelItemContent(state, viewModel, 5);
             x.g_2.a(listScope, new f1.i_2(707147585, errorContent, true), 3);
-        } else if (data != null) {
+        }
+        if (data != null) {
             ActionPointSettingsContent settingsContent = new ActionPointSettingsContent(1, this.noteState, this.tagState, this.sortState, viewModel);
             x.g_2.a(listScope, new f1.i_2(956425986, settingsContent, true), 3);
             x.g_2.a(listScope, TaskComposables.taskLambda16, 3);
